The sponsored branch of getPostType is hard to read: the promoted-post check for a usable link is a badly wrapped three-part condition inside the type mapping, and the branch returns differently from the one before it. Make it readable, with every post keeping its current view type.

For a sponsored post with template "PROMOTED_POST", getPostType picks 9 or 5 depending on whether templateData, its linkData and the link are all non-empty. That question is answered inline by three ObjectHelper.isNotEmpty calls, with line breaks falling in the middle of an argument list. A reader has to reassemble the condition before seeing that it only chooses between two numbers. The branch also starts with its own return, while the branch before it simply ends in a value such as 0. The extra return adds nothing, because that value can flow out of the surrounding conditional in the same way.

I want the mapping to show only template and number, so the link question moves into a private function, hasPromotedLink, next to isPollFeed, which already answers a similar yes-or-no question about a post. The choice then fits on one line. It can be private because only this mapping needs it, so ActivityFeedRepository and GroupFeedRepository, which extend this class, gain nothing new to override or call.

A shorter version would use safe calls and test only the link, as in templateData?.linkData?.link. I decide against it because it drops two of the isNotEmpty checks, and whether those mean more than a null check depends on ObjectHelper. Keeping all three calls in the same order avoids that question. The order also matters for the !! operators: each is reached only after the preceding check on that value has passed.

Take a promoted post whose linkData is present and whose link is "promo/1": all three checks should pass, so it gives 9 today and 9 afterwards. With templateData null, the first check should fail, so the !! after it is never evaluated and the result is 5 both before and after. A test should pin down both cases, plus a post with linkData but an empty link, which should give 5. The existing comment about 9 and 5 stays true where it stands.

@@ -31,17 +31,10 @@
                 0
             }
         } else if (post.type == "SPONSORED") {
-            return if ("PROMOTED_POST".equals(post.template, ignoreCase = true)) {
+            if ("PROMOTED_POST".equals(post.template, ignoreCase = true)) {
                 // 9 only when templateData, its linkData and the link are all non-empty. Otherwise
                 // 5, the same value as announcement and event posts.
-                if (ObjectHelper.isNotEmpty(post.templateData) && ObjectHelper.isNotEmpty(
-                        post.templateData!!.linkData
-                    ) && ObjectHelper.isNotEmpty(post.templateData!!.linkData!!.link)
-                ) {
-                    9
-                } else {
-                    5
-                }
+                if (hasPromotedLink(post)) 9 else 5
             } else if ("NEWS".equals(
                     post.template,
                     ignoreCase = true
@@ -105,4 +98,13 @@
             .equals(post.sponsoredData!!.appName, ignoreCase = true) && post
             .sponsoredData!!.poll != null
 
+    /**
+     * Return true if the template data of the post contains a link.
+     *
+     * @param post The post data
+     */
+    private fun hasPromotedLink(post: Post): Boolean = ObjectHelper.isNotEmpty(post.templateData)
+            && ObjectHelper.isNotEmpty(post.templateData!!.linkData)
+            && ObjectHelper.isNotEmpty(post.templateData!!.linkData!!.link)
+
 }
